The project setup form holds a code and a description for the project, the company and the department, but only as separate values. A page that wants to show them together has to join them itself and deal with a missing half each time, or it ends up with a stray separator. Let the form offer, for each of the three, one read-only text in the shape "code - description". When one half is blank, only the other should appear, and when both are blank the text should be empty. The existing properties must keep returning what they return now.

The form carries three code and description pairs: project, company and department. Each description setter simply stores the string it is given, and nothing next to it brings the description together with its code. Anyone who wants to show "410 - Public Works" has to read two properties and write the separator between them, once for each pair and again in every place that shows it.

Joining by hand looks trivial until a half is missing. With departmentCode empty and departmentDescription set to "Public Works", a page that writes the code, a dash and the description shows " - Public Works". With the description missing it shows a trailing dash instead. Every page would need its own conditions to avoid that, and they would probably drift apart. The form already owns both halves, so it is the natural place for the rule.

I want three derived getters, getProjectLabel, getCompanyLabel and getDepartmentLabel, each placed right after the setter of the description it uses. They all go through one private static method, buildLabel, so the separator and the treatment of blank halves are decided once. The getters follow the bean naming pattern, which means a page can address them as projectLabel, companyLabel and departmentLabel in the same way as the other properties on the form.

One alternative is to let the description getters return the combined text. That would be wrong here: the helper passes getCompanyDescription on to the project object, so the code would end up inside the stored description. Another is to keep three more fields with setters and have the action fill them. Those copies could go stale as soon as a code or description is set again, and they would accept values from a request. Computing the text on each call avoids both problems, and joining two short strings costs next to nothing.

The blank cases need a clear answer. buildLabel turns a null half into an empty string and trims the other, so null, "" and "   " all count as blank. If the code is blank it returns the description alone; if the description is blank it returns the code alone. If both are blank, the first check returns the trimmed description, which is the empty string, so a new project gives "" and never null. Trimming happens only on local copies, so the stored fields keep whatever whitespace they were given.

Take departmentCode "410" and departmentDescription "Public Works". Today the two values can only be read separately, and the description getter returns "Public Works". Afterwards that getter still returns "Public Works", while getDepartmentLabel returns "410 - Public Works". With departmentCode null and departmentDescription " Public Works ", the label is "Public Works", with no dash and no outer spaces, and getDepartmentDescription still returns the text with its spaces.

Because there are no setters for the labels, they cannot disagree with their parts, and a request parameter with one of these names has nothing to write to. As far as I know, the bean population that Struts relies on skips a property without a write method, so a page that posts such a name back should do no harm; I would still confirm that with the library version in use. No new field is needed, so the serialized state of the form is unchanged and serialVersionUID can stay as it is. The method uses only String operations, so no import is needed either.

A test should pin each of the three labels with both halves set, using different values per pair so that a mix-up between company and department would show. For one pair it should also cover a null code, a whitespace-only description, and both halves missing, expecting the empty string in the last case. Finally it should check that after reading a label the code and description getters still return exactly what was set, including outer spaces, since the helper depends on the raw values.

@@ -92,6 +92,13 @@
 	}
 
 	/**
+	 * @return the project code and description as one text for display
+	 */
+	public String getProjectLabel() {
+		return buildLabel(projectCode, projectDescription);
+	}
+
+	/**
 	 * @return the projectStatus
 	 */
 	public String getProjectStatus() {
@@ -232,6 +239,13 @@
 	}
 
 	/**
+	 * @return the company code and description as one text for display
+	 */
+	public String getCompanyLabel() {
+		return buildLabel(companyCode, companyDescription);
+	}
+
+	/**
 	 * @return the departmentSK
 	 */
 	public String getDepartmentSK() {
@@ -274,6 +288,13 @@
 	}
 
 	/**
+	 * @return the department code and description as one text for display
+	 */
+	public String getDepartmentLabel() {
+		return buildLabel(departmentCode, departmentDescription);
+	}
+
+	/**
 	 * @return the personSK
 	 */
 	public String getPersonSK() {
@@ -385,4 +406,23 @@
 		this.exceptionData = exceptionData;
 	}
 
+	/**
+	 * Joins a code and its description for display. A blank part is left out together with the separator.
+	 *
+	 * @param code the code, may be null
+	 * @param description the description, may be null
+	 * @return the joined text, empty when both parts are blank
+	 */
+	private static String buildLabel(String code, String description) {
+		String codePart = code == null ? "" : code.trim();
+		String descriptionPart = description == null ? "" : description.trim();
+		if (codePart.length() == 0) {
+			return descriptionPart;
+		}
+		if (descriptionPart.length() == 0) {
+			return codePart;
+		}
+		return codePart + " - " + descriptionPart;
+	}
+
 }
